When a price request holds two cases with the same match key, one under a contract with a price rule TC and one without, both pipelines add a result for that key. The price rule pipeline alone should answer for such a key, so the combined output is unambiguous.

The command sorts the cases into a primary and a secondary list and then runs both pipelines into one shared combined output. Nothing compares the two lists before they run, and the comment above the calls admits the consequence: a case with the same match key in both lists gets output from both pipelines. The secondary pipeline runs last, so its result lands on top of, or next to, the price rule result. Which of those happens depends on how the combined output stores a second result for a key, and that still has to be checked. Either way, one key should not carry two competing answers.

I let the primary pipeline own any key that it is asked for. The Javadoc gives it the cases whose contract has a price rule TC, so that is the more specific source. The overlap has to be resolved once the primary list is complete. Doing it while cases are being sorted would miss a secondary case that arrives before its primary twin. I also prefer withholding the case to discarding its result afterwards, because the secondary pipeline then does no work whose outcome is thrown away.

Take two cases that both have key A, the first with a price rule TC and the second without. Today the primary list is [A] and the secondary list is [A], so both pipelines are asked for A. With the change the secondary pipeline receives an empty list and only the primary answers, and reversing the input order gives the same outcome. With key A on the primary side and key B on the secondary side, each pipeline still receives exactly the case it receives now.

Two effects are visible to callers. If the primary pipeline finds no price for a shared key, the secondary one no longer fills the gap, and an error that the secondary pipeline would have raised for that case no longer appears. Repeated keys within one list are left alone. The class and method descriptions both promise every other case to the secondary pipeline, so they need the exception spelled out. A test should pin down the shared key in both input orders, plus a request with distinct keys.

@@ -20,7 +20,8 @@
 /**
  * A <code>GetPriceCmd</code> command which splits the price cases between two
  * command pipelines: the primary pipeline is used for cases whose contract has a
- * price rule TC, the secondary pipeline for all other cases. The outputs of both
+ * price rule TC, the secondary pipeline for all other cases, except those which
+ * share a match key with a primary case. The outputs of both
  * pipelines are combined into a single output.
  * 
  * @see com.ibm.commerce.price.commands.AbstractGetPriceCmdImpl
@@ -55,7 +56,8 @@
      * Executes this command with price rule caching turned on.
      * <p>
      * Each price case is passed to the primary pipeline if its contract has a
-     * price rule TC, otherwise to the secondary pipeline. The outputs of both
+     * price rule TC, otherwise to the secondary pipeline, unless a primary case has
+     * the same match key. The outputs of both
      * pipelines are combined and set as the output of this command.
      * </p>
      * 
@@ -142,10 +144,20 @@
         // The combined output is built from all input cases, and both pipelines add their results
         // into this same object.
         final PriceOutputCaseGetPriceCmdOutput combinedOutput = new PriceOutputCaseGetPriceCmdOutput(priceInputCases);
-        // The primary pipeline runs first. A case with the same match key in both lists would get
-        // output from both pipelines.
+        // A match key found in both lists belongs to the primary pipeline alone, whatever the order
+        // of the cases, so that no key gets output from both pipelines.
+        final Set<Object> primaryMatchKeys = new HashSet<Object>();
+        for ( PriceInputCase primaryInputCase : primaryInputCases ) {
+        	primaryMatchKeys.add(primaryInputCase.getMatchKey());
+        }
+        final List<PriceInputCase> secondaryOnlyInputCases = new ArrayList<PriceInputCase>(secondaryInputCases.size());
+        for ( PriceInputCase secondaryInputCase : secondaryInputCases ) {
+        	if ( !primaryMatchKeys.contains(secondaryInputCase.getMatchKey()) ) {
+        		secondaryOnlyInputCases.add(secondaryInputCase);
+        	}
+        }
         executeCommand(primaryInputCases, SUFFIX_AFTER_COMPOSITE_PRIMARY, combinedOutput);
-        executeCommand(secondaryInputCases, SUFFIX_AFTER_COMPOSITE_SECONDARY, combinedOutput);
+        executeCommand(secondaryOnlyInputCases, SUFFIX_AFTER_COMPOSITE_SECONDARY, combinedOutput);
        
         if ( hasLogging3Enabled ) {
         	ECTrace.trace(3L, CLASS_NAME,
